The test that taps like, collect and share on an article that failed to load checks the stored counts immediately after the taps. A request those taps might send could reach the server after the check, so the test can pass when it should fail.

In the missing-article test, the details request fails and the test waits for the failure toast. It then taps like, collect and share, presses the share dialog's button, and at once reads giveCount and collectCount of article a1 from the server table. The network calls are asynchronous. The other test only sees "点赞成功" after an await, so nothing makes a like or collect request land before those two reads. If the details page wrongly sent a like while it holds no article, the reads would most likely run first and still see 15 and 8. The negative check proves very little.

A positive await does not help, because the point is that nothing should happen. I considered waiting on toasts, but a tap on a missing article may legitimately show some message, and the share button may too. That would tie the test to texts it does not own. The stored counts are what the test already claims to protect. So I keep asserting those values, but I keep asserting them for a short window instead of once. Any late request has time to change the row, and the repeated assertEquals fails as soon as it does.

I add a small private helper. It takes the expected text and a reading that may throw, since getString throws JSONException. It asserts equality, sleeps 20 ms, and repeats until 500 ms have passed. The do-while loop means the value is always checked at least once, so the immediate check the test makes today is kept. The requests probably run on background threads that do not depend on the main looper, so sleeping on the test thread should be enough for them to reach the in-process server. The two readings run one after the other, so collectCount is watched for a further half second after giveCount.

For example, say a like request arrives 100 ms after the taps and raises giveCount to 16. Today the single read happens before that and sees "15", so the test passes. With the window, a read at about 100–120 ms sees "16" and fails with expected "15". When no request is sent, every read returns "15" and then "8", and the test passes as before, about a second slower.

@@ -57,6 +57,23 @@
             }
         }
         return null;
+    }
+
+    /** Reads a value a check compares, such as a stored count; reading may throw. */
+    private interface Reading {
+        String read() throws Exception;
+    }
+
+    /**
+     * Asserts that a reading equals the expected text now and keeps equal to it for half a
+     * second, so a request a tap may have sent has time to reach the server before the check ends.
+     */
+    private static void holds(String expected, Reading reading) throws Exception {
+        long end = System.currentTimeMillis() + 500;
+        do {
+            assertEquals(expected, reading.read());
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
     }
 
     @Test
@@ -125,10 +142,10 @@
         // pressed, it must be closed.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_wx).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Both counts stay at their seeded values, 15 and 8, so none of the taps reached the
-        // article.
-        assertEquals("15", BackendServer.find(s.table("articles"), "id", "a1").getString("giveCount"));
-        assertEquals("8", BackendServer.find(s.table("articles"), "id", "a1").getString("collectCount"));
+        // Both counts stay at their seeded values, 15 and 8, for a while after the taps, so none
+        // of the taps reached the article, not even late.
+        holds("15", () -> BackendServer.find(s.table("articles"), "id", "a1").getString("giveCount"));
+        holds("8", () -> BackendServer.find(s.table("articles"), "id", "a1").getString("collectCount"));
         s.stop();
     }
 }
